The technical disclosure record repeats itself and scatters its declarations. The names of its two child collections are typed out again in every accessor and in the attachment property, held together only by comments warning that they must match. The contract, development process and design unit fields sit down among the methods, and the SQL date type is spelled out in full wherever it is used. Please tidy this so each collection name is stated once and all state is declared together. Callers, collection names, property names and date types must stay exactly as they are.

The record keeps two kinds of state. Scalar properties such as dealDate and outPerson are ordinary fields, while staff details and disclosure lines go through getLine and setLine under a string key. Nothing here is wrong at run time today. The trouble is that the class states the same facts several times and relies on prose to keep the copies equal, which is the sort of thing that goes wrong at the next rename rather than now.

The keys are the clearest case. The text staffdetail is passed as a literal in its getter and again in its setter. The text technicalDisclosureLine appears in its getter, its setter and as the return value of getAttachmentProperty. Two comments admit the weakness: one says the getter and setter must use the same literal, the other that the attachment value must match the key in the accessors or attachments would be stored apart from the lines.

The compiler cannot enforce either comment. If someone changed only the setter to write under staffDetail, the class would still build, setStaffdetail would store rows under one key and getStaffdetail would ask for another. The caller would then get whatever the line store holds for staffdetail, probably nothing, with no exception at the point of the mistake. A single named value per key removes that possibility, because there is only one spelling left to change.

So I want one constant for each key, and every use to go through it. The values have to stay staffdetail and technicalDisclosureLine to the letter, since the base class, mappings or screens probably know the collections by those strings. This is purely about where the text is written down, not what it says, and I do not want to normalise the odd lower-case d in the first one.

I considered making these constants public, in line with CONTRACTID and DESIGNUNIT. I prefer private. The public ones name fields, and these name entries in the line store, so mixing them would blur a distinction that the existing comments care about. Nobody outside needs them for this purpose either. There is also a serialisation angle: a value object like this is probably serialisable, and Java's default version identifier ignores private static fields but counts public ones, so private constants leave it undisturbed.

With the keys named, the warning inside getAttachmentProperty is no longer needed as an instruction, and the one above getStaffdetail would be false, as no literal remains there to keep in step. I will drop both and put a single comment on the constants. It should say that these are line store keys and not field names, and why the attachment property shares one of them, because that reason is still worth knowing.

The collection accessors currently sit between the field declarations and the scalar getters, well away from getAttachmentProperty. I will put them directly after that method, so that everything that touches the keys can be read in one go. Their bodies keep the same calls, including super.getLine in the getters. Turning that into a plain getLine would look tidier but would let an override in a subclass take part, and that is a behaviour change nobody asked for.

The second form of scatter is in the declarations. Most fields are at the top, but contractID is declared just before its getter, developProcess just before its own, and designUnit just before its own again. Anyone checking what the record holds has to read through the methods to find the last three. I will gather them after disclosureRemark, each with its existing comment, including the useful remark that contractID holds a whole ContractVO object and not a bare identifier.

Moving them is safe because they have no initialisers with side effects. contractID, developProcess and designUnit have no initialiser at all and start as null wherever they stand, and CONTRACTID and DESIGNUNIT are compile-time string constants. No declaration depends on another's position. The developProcess field has no public constant today, and I will leave it that way, since adding one would widen the public surface under cover of a tidy-up.

The third repetition is java.sql.Date, written in full six times: two fields, two return types and two parameters. One import lets all six say Date. The care needed is that it must be the java.sql class. Importing java.util.Date by habit would still compile in this class but would change the setter signatures and the getter return types. With the java.sql import the resulting method descriptors are identical, so code already compiled against the record keeps linking.

That matters for a caller I know of: the main screen class turns getDisclosureDate and getDealDate into text with toString when they are not null. Take a deal date of Date.valueOf("2014-03-05"). Under the present lines getDealDate returns that object and its text is 2014-03-05; under the new lines it returns the same object with the same text. An unset date is null in both cases, which that caller already checks for.

For the collections, suppose setStaffdetail receives a list of two rows. At present it calls setLine with staffdetail and the list, and getStaffdetail calls super.getLine with staffdetail. Afterwards the constant resolves to the same string, so both calls receive equal arguments. Likewise getAttachmentProperty gives technicalDisclosureLine before and after. Passing null to either setter still hands null straight to setLine, and I add no guard there.

An alternative would be to go further and have a small helper wrap getLine and setLine, or to turn the collections into fields. A helper would add a layer over calls that are already one line long. Fields would take the collections out of the line store that attachment handling depends on, which is a real design change. Constants solve the actual duplication at the least cost, so I stop there.

A test for this should spell the keys out itself and not borrow them from the class. It can check that getAttachmentProperty equals technicalDisclosureLine, that a collection given to setTechnicalDisclosureLine is what getLine returns for that string, and the same for setStaffdetail with staffdetail. A compile of the existing callers covers the date types and the contract and design unit accessors, whose signatures do not move. I would also check by reading that CONTRACTID and DESIGNUNIT keep their values contractID and designUnit.

@@ -11,6 +11,7 @@
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
+import java.sql.Date;
 import java.util.Collection;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
@@ -29,7 +30,7 @@
 	public static final String NAME="name";
 	private String name;
 	public static final String DISCLOSUREDATE="disclosureDate";
-	private java.sql.Date disclosureDate;
+	private Date disclosureDate;
 	public static final String RESPERSON="resPerson";
 	private StaffVO resPerson;
 	public static final String MEETINGPLACE="meetingPlace";
@@ -37,41 +38,53 @@
 	public static final String RESDEPT="resDept";
 	private DepartmentVO resDept;
 	public static final String DEALDATE="dealDate";
-	private java.sql.Date dealDate;
+	private Date dealDate;
 	public static final String OUTPERSON="outPerson";
 	private String outPerson;
 
     //技术交底内容
 	public static final String DISCLOSUREREMARK="disclosureRemark";
 	private String disclosureRemark;
-	
-	
+
 	/**
-	 * Staff detail rows are read and written through the base class under the key staffdetail, and
-	 * this getter and setStaffdetail must use the same literal.
+	 * 供应商合同
 	 */
-	public Collection getStaffdetail() {
-		return super.getLine("staffdetail");
-	}
-	public void setStaffdetail(Collection staffdetail) {
-		setLine("staffdetail",staffdetail);
-	}
-	public Collection getTechnicalDisclosureLine() {
-		return super.getLine("technicalDisclosureLine");
-	}
-	public void setTechnicalDisclosureLine(Collection technicalDisclosureLine) {
-		setLine("technicalDisclosureLine",technicalDisclosureLine);
-	}
+	public static final String CONTRACTID="contractID";
+	/**
+	 * The field holds the whole ContractVO object, not a bare identifier value; CONTRACTID gives
+	 * its property name.
+	 */
+	private ContractVO contractID;
+
+	/**
+	 * 扩展属性-工程项目开发过程
+	 */
+	private ProjectDevelopProcessVO developProcess;
+
+	/**
+	 * 设计单位
+	 */
+	public static final String DESIGNUNIT="designUnit";
+	private ProviderDirectoryVO designUnit;
+
+	/**
+	 * Keys of the two child collections in the base class line store; unlike the constants above
+	 * they do not name fields. getAttachmentProperty returns the disclosure-line key, so that
+	 * attachments are handled on the collection getTechnicalDisclosureLine returns.
+	 */
+	private static final String STAFFDETAIL_KEY="staffdetail";
+	private static final String TECHNICALDISCLOSURELINE_KEY="technicalDisclosureLine";
+
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
-	public java.sql.Date getDisclosureDate() {
+	public Date getDisclosureDate() {
 		return disclosureDate;
 	}
-	public void setDisclosureDate(java.sql.Date disclosureDate) {
+	public void setDisclosureDate(Date disclosureDate) {
 		this.disclosureDate = disclosureDate;
 	}
 	public StaffVO getResPerson() {
@@ -92,10 +105,10 @@
 	public void setResDept(DepartmentVO resDept) {
 		this.resDept = resDept;
 	}
-	public java.sql.Date getDealDate() {
+	public Date getDealDate() {
 		return dealDate;
 	}
-	public void setDealDate(java.sql.Date dealDate) {
+	public void setDealDate(Date dealDate) {
 		this.dealDate = dealDate;
 	}
 	public String getOutPerson() {
@@ -108,20 +121,21 @@
 	 * 获取附件属性名称
 	 */
 	public String getAttachmentProperty() {
-		// Must match the key in getTechnicalDisclosureLine and setTechnicalDisclosureLine, or
-		// attachments would be stored apart from the lines those accessors return.
-		return "technicalDisclosureLine";
+		return TECHNICALDISCLOSURELINE_KEY;
+	}
+	public Collection getTechnicalDisclosureLine() {
+		return super.getLine(TECHNICALDISCLOSURELINE_KEY);
+	}
+	public void setTechnicalDisclosureLine(Collection technicalDisclosureLine) {
+		setLine(TECHNICALDISCLOSURELINE_KEY,technicalDisclosureLine);
+	}
+	public Collection getStaffdetail() {
+		return super.getLine(STAFFDETAIL_KEY);
+	}
+	public void setStaffdetail(Collection staffdetail) {
+		setLine(STAFFDETAIL_KEY,staffdetail);
 	}
 
-	/**
-	 * 供应商合同
-	 */
-	public static final String CONTRACTID="contractID";
-	/**
-	 * The field holds the whole ContractVO object, not a bare identifier value; CONTRACTID gives
-	 * its property name.
-	 */
-	private ContractVO contractID;
 	public ContractVO getContractID() {
 		return contractID;
 	}
@@ -129,11 +143,6 @@
 		this.contractID = contractID;
 	}
 	
-	/**
-	 * 扩展属性-工程项目开发过程
-	 */
-	private ProjectDevelopProcessVO developProcess;
-
 	/**
 	 * 获取 工程项目开发过程
 	 * @return
@@ -149,11 +158,6 @@
 		this.developProcess = developProcess;
 	}
 	
-	/**
-	 * 设计单位
-	 */
-	public static final String DESIGNUNIT="designUnit";
-	private ProviderDirectoryVO designUnit;
 	public ProviderDirectoryVO getDesignUnit() {
 		return designUnit;
 	}
